Reading a Leitner practice progress entry demands all six practice flags as well as the book id. If the sending side does not know one practice type yet and leaves its flag out, the whole entry is rejected, though the rest is usable.

Let a caller state, by the names used in the input, which practice flags may be absent. An absent one then reads as false. Naming the book id or an unknown element should fail with an IllegalArgumentException. Flags not named stay required, existing readers stay as strict as today, and written output does not change.

The reading side starts with every boolean at false and bookId at 0L, collects what the input gives, and hands the values to the response together with seenMask. The comment above those locals is candid about their role: the defaults only let the constructor be reached, and the mask check there decides whether the entry is accepted. So a sensible value for an absent flag already exists at the point where the entry is refused.

The check itself sits in the response constructor, which calls Cb.d0_2.j with seenMask, 0x7F and this descriptor. 0x7F covers bits 0 to 6, that is, book_id and all six practice flags. There is no way for a caller to say that one practice is less essential than the id, and the need comes from exactly that: the strictness is uniform and cannot be adjusted.

Take an input that carries everything except has_done_dictation_practice. That name is at index 5, so its bit is 0x20, assuming the read loop sets bit n for index n, which the constructor's 0x7F fits and which I should confirm in the loop. The mask arrives as 0x5F, the constructor sees that it is not 0x7F, and the entry is probably thrown out through j, even though bookId and five flags were read properly.

The list of progress entries in UserDataResponse uses this serializer's instance for its elements. One incomplete entry therefore probably takes the whole list with it, and perhaps the user data around it. That makes a narrow tolerance worth having, but it is also the reason not to loosen instance itself: whoever relies on it today gets a refusal for incomplete data, and that should not turn silently into a false.

The simplest remedy would be to pass 0x7F to the constructor regardless of what was read. I reject it because it would also accept an entry without book_id, which would then claim to describe book 0. Progress attached to the wrong book is worse than a failed read, so the id has to stay mandatory in every variant.

A single lenient mode that forgives all six flags at once is closer, but still too blunt. A caller who knows that dictation may be unknown to the other side has no reason to accept a missing listening flag, which may well signal a real fault. I prefer that the caller names the practices, so everything not named keeps its present protection.

That leads to a static factory, allowingMissing, taking the element names as they stand in the input. Names are better than indices here, since an index is a detail of this class and a wrong number would look as plausible as a right one. The factory turns the names into a mask and stores it in a private final field of a new serializer object. The no-argument constructor stays public and passes 0, so instance and any other existing construction tolerate nothing.

For the lookup I need the names in a form the class can search. At present they exist only as seven string literals in the static block. Writing them a second time would let the two sets drift apart, so I move them into one private array in index order and let the static block register them from it in a loop, with the same false argument. The descriptor receives the same seven names in the same sequence. The array has to be declared above the static block, because static initialisers run in textual order.

The search starts at index 1. That one bound keeps book_id from ever being tolerated: asking for it falls through to the same IllegalArgumentException as a misspelt name. I want that to be loud, because a typo that is silently ignored would leave the caller believing a flag is covered when it is not. Naming a practice twice is harmless since the bits are combined with or, and naming none gives an object that behaves like instance.

In the read method the change is one line after input.B: seenMask takes on the bits of optionalMask before the constructor is called. With the dictation example and a serializer that allows has_done_dictation_practice, 0x5F combined with 0x20 gives 0x7F, so the check passes and hasDoneDictationPractice is the false it started with. When the flag is present, its bit is already set, the or changes nothing, and the value that was read is the one passed on.

Now let the same input lack book_id as well. The mask from reading is 0x5E, which is refused today. With dictation allowed it becomes 0x7E, still one bit short of 0x7F, so the constructor refuses it too. And with instance, optionalMask is 0, so both 0x5F and 0x5E reach the constructor exactly as they do now.

There is a price: a response built this way cannot tell an absent flag from one sent as false. If some code overwrites local progress with the response, an absent practice could look undone. I accept that because the caller opts in by name, and the factory's documentation should say it plainly. An alternative would be a three-state value in the response, but that reaches into another class and every reader of its booleans, far beyond what is needed here.

The descriptor stays shared by all objects, so the constructor's failure path keeps reporting against the same one. I leave its registration arguments alone rather than building a second descriptor per combination of names. One thing to check is that the input formats in use signal an absent element simply by not delivering its index, rather than by failing earlier. Writing needs no adjustment, as it does not consult the mask, but a comment there should say so, and the comments on the defaults, the final check and the class need to match the new behaviour.

Tests should pin down the boundary on both sides. An entry without dictation must fail through instance and succeed with false through a serializer that allows it, while a true that is present must survive in the latter. An entry lacking a different flag, or book_id, must still fail there. Asking for book_id or a made-up name must throw IllegalArgumentException, and the descriptor should list the seven names in their present order, since that order ties each name to its index.

@@ -2,7 +2,9 @@
  * Writes and reads SyncLeitnerPracticeProgressResponse as a seven-element structure: book_id as a
  * long at index 0 and six booleans at indices 1 to 6. Method a writes the fields in index order,
  * and d collects them in whatever order the input gives, tracking each in seenMask. d then hands
- * everything to the response's only constructor, which demands all seven bits. This class is also
+ * everything to the response's only constructor, which demands all seven bits. A serializer made
+ * by allowingMissing adds the bits of the practices it was given before that step, so those may be
+ * absent from the input and then read as false; instance allows none. This class is also
  * the element entry for the leitnerPracticeProgresses list in UserDataResponse.
  */
 package app.sync.request;
@@ -10,6 +12,21 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SyncLeitnerPracticeProgressResponseSerializer implements Cb.F_2 {
+
+    /**
+     * The element names in index order 0 to 6. The static block registers them in the descriptor
+     * and practiceBit searches them, so allowingMissing takes each name exactly as it stands in
+     * the input. Declared first because the static block needs it.
+     */
+    private static final String[] elementNames = {
+        "book_id",
+        "has_done_matching_pair_practice",
+        "has_done_picture_it_practice",
+        "has_done_listening_practice",
+        "has_done_pronunciation_practice",
+        "has_done_dictation_practice",
+        "has_done_multiple_choice_practice"
+    };
 
     /**
      * Assigned before the static block, which passes instance to the Cb.f0_2 constructor along
@@ -21,14 +38,54 @@
         Cb.f0_2 descriptorBuilder = new Cb.f0_2("app.melnolix.words.core.network.model.user.SyncLeitnerPracticeProgressResponse", instance, 7);
         // The names follow index order 0 to 6, matching the indices used in a and d; there is no
         // is_delete element here, unlike the request.
-        descriptorBuilder.m("book_id", false);
-        descriptorBuilder.m("has_done_matching_pair_practice", false);
-        descriptorBuilder.m("has_done_picture_it_practice", false);
-        descriptorBuilder.m("has_done_listening_practice", false);
-        descriptorBuilder.m("has_done_pronunciation_practice", false);
-        descriptorBuilder.m("has_done_dictation_practice", false);
-        descriptorBuilder.m("has_done_multiple_choice_practice", false);
+        for(String elementName : elementNames) {
+            descriptorBuilder.m(elementName, false);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    /**
+     * Bits of the elements that d accepts as missing, 1 << n for index n. Bit 0 (book_id) is
+     * never set.
+     */
+    private final int optionalMask;
+
+    /**
+     * Creates a serializer that demands all seven elements, as instance does.
+     */
+    public SyncLeitnerPracticeProgressResponseSerializer() {
+        this(0);
+    }
+
+    private SyncLeitnerPracticeProgressResponseSerializer(int optionalMask) {
+        this.optionalMask = optionalMask;
+    }
+
+    /**
+     * Returns a serializer that reads the given practices as false when the input leaves them out,
+     * for a sender that does not know every practice type. The response does not tell such a false
+     * from one that was sent. All other elements stay required, and writing is not affected.
+     *
+     * @param practiceNames element names as they stand in the input, such as
+     *     has_done_dictation_practice
+     * @throws IllegalArgumentException if a name is book_id or not an element at all
+     */
+    public static SyncLeitnerPracticeProgressResponseSerializer allowingMissing(String... practiceNames) {
+        int optionalMask = 0;
+        for(String practiceName : practiceNames) {
+            optionalMask |= practiceBit(practiceName);
+        }
+        return new SyncLeitnerPracticeProgressResponseSerializer(optionalMask);
+    }
+
+    private static int practiceBit(String practiceName) {
+        // Starts at 1: without book_id at index 0 the progress would belong to no book.
+        for(int index = 1; index < elementNames.length; ++index) {
+            if(elementNames[index].equals(practiceName)) {
+                return 1 << index;
+            }
+        }
+        throw new IllegalArgumentException("Not a practice that may be missing: " + practiceName);
     }
 
     @Override
@@ -39,7 +96,8 @@
         Cb.f0_2 descriptor = SyncLeitnerPracticeProgressResponseSerializer.descriptor;
         Eb.v_2 output = encoder.a(descriptor);
         // The long goes through o and each boolean through c, in index order, followed by w on the
-        // same descriptor.
+        // same descriptor. All seven are written whatever optionalMask holds, so the output is the
+        // same for instance and for a serializer from allowingMissing.
         output.o(descriptor, 0, response.bookId);
         output.c(descriptor, 1, response.hasDoneMatchingPairPractice);
         output.c(descriptor, 2, response.hasDonePictureItPractice);
@@ -76,7 +134,8 @@
         Cb.f0_2 descriptor = SyncLeitnerPracticeProgressResponseSerializer.descriptor;
         Bb.a_2 input = decoder.s(descriptor);
         // Defaults let the constructor be reached even when elements are missing; the mask check
-        // there, not these values, decides acceptance.
+        // there, not these values, decides acceptance. For a practice in optionalMask, the false
+        // set here is also what the response gets when the input leaves it out.
         int seenMask = 0;
         boolean hasDoneMatchingPairPractice = false;
         boolean hasDonePictureItPractice = false;
@@ -138,13 +197,16 @@
             }
         }
         input.B(descriptor);
-        // Only a read that set all bits 0 to 6 (0x7F) gets past the constructor's check.
+        // Practices allowed to be missing count as seen from here on; one that was not read still
+        // holds its false default. For instance the mask is 0 and this changes nothing.
+        seenMask |= this.optionalMask;
+        // Only a mask with all bits 0 to 6 (0x7F) gets past the constructor's check.
         return new SyncLeitnerPracticeProgressResponse(seenMask, bookId, hasDoneMatchingPairPractice, hasDonePictureItPractice, hasDoneListeningPractice, hasDonePronunciationPractice, hasDoneDictationPractice, hasDoneMultipleChoicePractice);
     }
 
     /**
      * Returns the same descriptor object that a and d use and that the response constructor passes
-     * to j on failure.
+     * to j on failure. Serializers from allowingMissing share it with instance.
      */
     @Override
     public final Ab.g_2 e() {
